UpgradeButton spells out the same composite key hash check twice, once for the outer row and once for the inner, and only the first copy explains the condition. State the rule in one place so the two rows cannot drift apart, with composition behaviour unchanged.

Both rows in UpgradeButton end their node setup the same way. After the measure policy and the locals are set, the code fetches the key hash setter from node, asks whether the updater is inserting or its remembered value differs from the current hash, and if so stores the hash and applies it. The outer row does this with updater and compositeKeyHash, the inner row with innerUpdater and innerKeyHash. Nothing else differs, yet the comment giving the rule sits only on the outer copy, so someone changing one condition could easily miss the other.

I want a small private static method that takes the updater, the hash and the setter, and holds the condition together with its explanation. Passing the setter rather than the whole node companion keeps the method to what it uses, and keeps the raw Function2 type that the call to apply receives today. I considered folding the neighbouring Q.F1_2.b calls into it as well, but those are already single-line calls, and a method covering them would need the policy, locals and modifier too. The repeated branching is the part worth naming.

Order matters here, because rememberedValue and updateRememberedValue work on the composer's current position. The new method therefore has to be called exactly where each check stands, between setting the locals and setting the modifier. It must also test getInserting first, so that an insert still never reads a remembered value. It starts no group of its own, so it adds nothing to the composition's structure.

Take an updater that is not inserting and remembers 17. With a current hash of 17, neither the present check nor the shared one writes anything; with 42, both store 42 and apply it through the setter. When inserting, both write the hash whatever it is. A test should pin down that a first composition applies the hash for both rows and that recomposing with equal hashes applies neither again.

@@ -155,12 +155,7 @@
             Composer updater = Q.F1_2.a($composer);
             Q.F1_2.b(updater, rowPolicy, node.getSetMeasurePolicy());
             Q.F1_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-               updater.updateRememberedValue(compositeKeyHash);
-               updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(updater, compositeKeyHash, node.getSetCompositeKeyHash());
 
             Q.F1_2.b(updater, materialized, node.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -192,11 +187,7 @@
             Composer innerUpdater = Q.F1_2.a($composer);
             Q.F1_2.b(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
             Q.F1_2.b(innerUpdater, innerLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 innerSetCompositeKeyHash = node.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-               innerUpdater.updateRememberedValue(innerKeyHash);
-               innerUpdater.apply(innerKeyHash, innerSetCompositeKeyHash);
-            }
+            updateCompositeKeyHash(innerUpdater, innerKeyHash, node.getSetCompositeKeyHash());
 
             Q.F1_2.b(innerUpdater, innerMaterialized, node.getSetModifier());
             // Half spacers on both sides of the label inset it equally within the inner row.
@@ -235,6 +226,17 @@
    }
 
    /**
+    * Writes the key hash of the open node only on insert or when it differs from the remembered
+    * value.
+    */
+   private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+   }
+
+   /**
     * Runs on each click: sends Event.OpenCamera.INSTANCE to dispatch and returns Unit.
     */
    private static final Unit dispatchUpgradeClick(Function1 $dispatch) {
